The comment section of the detail screens disappears entirely whenever the preview list is null or empty, even if the total count says comments exist. The holder already binds an empty-state view, but nothing ever shows it. Screens should be able to opt in to keeping the section visible with its title and empty state. Screens that do not opt in keep today's behaviour.

Today bindComments has a single answer for a null or empty list: it sets holder.itemView to GONE and does nothing else. The doc comment says so outright, and it also says the section is hidden even when totalCount is non-zero. CommentListHolder binds mCommentEmptyRl from R.id.comment_empty_rl, but no path ever touches that field. The layout therefore carries an empty state that the adapter does not reach. A product or article with no comments yet shows no comment block at all, so the title with the count never appears and there is nowhere to point the reader at an empty list.

I don't want to change the default. The article and product screens call bindComments with their own data and hiding is what they get today, so the new behaviour has to be opt-in. A constructor parameter would break DailyArticleWebViewAdapter, ProductDetailAdapter and the other subclasses and call sites. A fourth bindComments parameter would touch every caller. A boolean field with a public setter fits best, because it sits next to the existing listener/setListener pair and defaults to false. With the flag off, both branches run exactly the lines they run now, and mCommentEmptyRl is still never touched.

With the flag on, an empty list keeps itemView VISIBLE. The title gets the same comment_num text from totalCount, so the empty state also shows the count. commentList and seeAllCommentTxt go GONE, and mCommentEmptyRl goes VISIBLE. Holders get rebound, so the non-empty branch must undo all of that when the flag is on. It hides mCommentEmptyRl and shows commentList and seeAllCommentTxt again. I put that reset after the see-all listener is set, and only under the flag. That way a screen that never opts in sees no new visibility calls on views whose initial state comes from its own XML. The empty branch sets no adapter, layout manager or decoration. On a first bind that is empty, commentList still has a null layout manager, so a later non-empty bind installs the divider exactly once, as before.

Two examples. With the flag off, comments empty and totalCount 5, the section is GONE before and after the change. With the flag on and the same input, the section stays visible, the title is comment_num formatted with "5", and the empty state replaces the list. If that holder is then bound with three comments and totalCount 5, the empty state goes GONE, the list and see-all link return, and a new CommentAdapter is set as usual.

I also need to rewrite the bindComments doc sentence about hiding the whole section so it describes both modes. A test should check that, with the flag off, an empty list leaves only itemView GONE and mCommentEmptyRl untouched. It should also cover an empty bind followed by a non-empty bind with the flag on, and check the final visibility of mCommentEmptyRl, commentList and seeAllCommentTxt.

@@ -230,13 +230,32 @@
     }
 
     /**
+     * Off by default. When on, bindComments keeps the section visible for a null or empty list
+     * and shows the holder's empty state instead of hiding the section.
+     */
+    boolean showEmptyComments;
+
+    public void setShowEmptyComments(boolean show) {
+        showEmptyComments = show;
+    }
+
+    /**
      * The title shows totalCount, not comments.size(): a preview of 3 comments with totalCount 42
-     * is titled with 42. A null or empty list hides the whole section even when totalCount is
-     * non-zero.
+     * is titled with 42. By default a null or empty list hides the whole section even when
+     * totalCount is non-zero; with setShowEmptyComments(true) it keeps the titled section, hides
+     * the list and the see-all link, and shows the empty state instead.
      */
     public void bindComments(List<CommentModel> comments, int totalCount, CommentListHolder holder) {
         if (comments == null || comments.isEmpty()) {
-            holder.itemView.setVisibility(View.GONE);
+            if (showEmptyComments) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.title.setText(getContext().getString(R.string.comment_num, "" + totalCount));
+                holder.commentList.setVisibility(View.GONE);
+                holder.seeAllCommentTxt.setVisibility(View.GONE);
+                holder.mCommentEmptyRl.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemView.setVisibility(View.GONE);
+            }
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             // Concatenating with "" passes the count as a String format argument.
@@ -280,6 +299,12 @@
             // Setting the listener on each bind replaces the previous one, so a reused holder
             // never calls an older handler.
             holder.seeAllCommentTxt.setOnClickListener(seeAllListener);
+            // Undo an empty state left by an earlier bind of this holder.
+            if (showEmptyComments) {
+                holder.mCommentEmptyRl.setVisibility(View.GONE);
+                holder.commentList.setVisibility(View.VISIBLE);
+                holder.seeAllCommentTxt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
